The coupon listing hands over num, deduct and enough only as text, so every screen that wants to hold a coupon against an order total has to parse and compare them itself, and a slip there shows the wrong coupon. Let callers get these three as exact numbers, learn whether a total meets a coupon's enough and how much is still missing, and ask a listing which coupons a total meets, which of those has the largest deduct, and which comes within reach next. Missing or unreadable text must count as unknown, never as zero. Existing getters stay as they are.

The comment on ListBean states the gap openly: every field is text, including num, deduct and enough, and a caller has to parse them before comparing or computing with them. That suits an answer which is only displayed. It suits badly once a screen asks the natural question about a coupon, namely whether an order of a given size meets it.

The cause is simply that the bean mirrors the answer and stops there. getNum returns the string num as it arrived, and the comment says the same of deduct and enough. Each caller that needs a number must therefore choose a numeric type, decide what an empty string means, and catch the failure when the text is not a number. Two screens that choose differently would disagree about the same coupon.

Text also invites a quiet mistake. As strings, "100" sorts before "99", because the first characters decide. A caller that compares enough with a total rendered as text gets an answer that looks plausible and can be wrong as soon as the digit counts differ. Nothing fails loudly, so the place to settle this is beside the fields themselves.

One obvious way is to declare the fields as numbers and let Gson convert them. I decide against it. The text getters would then change their type or their output, and a single malformed figure could make the parsing of the whole answer fail. Keeping the strings and offering numeric readings beside them leaves parsing alone and confines a bad figure to the one item that carries it.

For the type I take BigDecimal rather than double. deduct and enough are probably amounts of money, and binary fractions can miss an exact threshold after some arithmetic. num gets the same type, since nothing here promises that it is a whole number, and one rule for all three is easier to remember. A caller that knows it holds a count can convert it.

The parsing goes into a single private helper on the outer class, parseFigure, which the nested beans can reach. It trims the text and returns null when the text is null or is not a number. So " 12.50 " reads as 12.50, while null, an empty string and "abc" all read as null. "1,000" is null too, because BigDecimal does not accept a grouping comma, and I would rather report it as unknown than guess at separators.

Null instead of zero matters most for enough. If an unreadable threshold became zero, every total would meet it, and the app would promise a coupon it knows nothing about. With null, isMetBy answers false and getShortfall answers null. An empty enough might be meant as "no threshold", but the lines do not say so. A caller that knows this to be the rule can test getEnoughValue for null and act on it.

isMetBy compares with compareTo and accepts equality, so a total of 100.00 meets an enough of "100". Using equals would be a trap here, because BigDecimal treats 100 and 100.00 as unequal when their scales differ. getShortfall subtracts the total from enough and never goes below zero, so a total of 88 against "100" gives 12, and a total of 120 gives zero.

On InfoBean I add three questions about the whole list. getListMetBy collects the met items in the order of the answer, getLargestDeductMetBy picks one among them, and getNextAfter finds the nearest threshold still above the total. They belong there because InfoBean holds the list, and because isBannarEmpty already shows that this class answers small questions about its own contents.

Take a listing of three items: enough "50" with deduct "5", enough "100" with deduct "20", and an empty enough with deduct "8". Today a caller gets those strings and nothing more. With a total of 88, getListMetBy gives only the first item, getLargestDeductMetBy gives that same item, and getNextAfter gives the second, whose shortfall is 12. With a total of 100 the first two are met, the largest deduct is "20", and getNextAfter gives null.

The comment on InfoBean warns that any list may be null when the answer lacks its key, so the new questions must bear that: getListMetBy returns an empty list, and the other two return null. An array in the answer can also hold a null entry, which is skipped. getListMetBy always builds a fresh list, so a screen may sort or trim it without disturbing the answer. Ties go to the earlier item in both picks, which keeps the result predictable.

There is a limit I want stated in the comments. These methods weigh figures only. kind may change what deduct means, and num may say that none are left, but I have no rule for either, so neither is consulted. getLargestDeductMetBy therefore compares the deduct figures as they stand, and a caller that mixes kinds has to filter first. The total itself must not be null, since a missing total is a caller's mistake rather than a property of the answer.

Existing use is not disturbed. The voucher centre reads the code, the message and the categories from this bean, its adapter checks items for being a ListBean, and the coupon fragment takes a ListBean in a click callback; none of that touches the new methods. No field is added or renamed, so the JSON mapping holds. The beans are Serializable, and new public methods shift the default serial version id where none is declared, so it still has to be checked that nothing keeps serialized copies across app versions. The comment that tells callers to parse for themselves also needs mending, or it would steer people past the new readings.

Tests can build the bean from a small JSON text through Gson. They should pin down the three-item listing above at totals of 88 and 100, equality across scales such as "100" against 100.00, and the null reading of missing, empty and malformed figures. They should also cover an absent list, a tie on deduct and a tie on enough, and check that the text getter still returns " 12.50 " untouched while the numeric one gives 12.50.

@@ -3,7 +3,8 @@
  * BannerBean images and CateBean categories. DataBean wraps them with a code and a message. Both
  * banners and items carry the clicktype, clickbody and clickvalue trio, so a caller can route a
  * tap the same way for either. Apart from ListBean's type field, every field is read-only from
- * outside.
+ * outside. ListBean also reads its num, deduct and enough texts as numbers, and InfoBean uses those
+ * readings to hold the items against an order total.
  */
 package com.teldero.main.entity.mine;
 
@@ -11,6 +12,8 @@
 import com.http.engine.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoSaleCouponListBean extends BaseEntity {
@@ -18,6 +21,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one text figure as an exact number, ignoring blanks around it. For example, " 12.50 "
+     * gives 12.50, while null, an empty text and "abc" all give null, so that an unknown figure is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -80,7 +99,9 @@
     }
 
     /**
-     * Any of the three lists may be null when the answer lacks that key.
+     * Any of the three lists may be null when the answer lacks that key. The methods that take a
+     * total treat a missing list of items like an empty one. They weigh enough and deduct only, so
+     * kind and num are left to the caller, and the total must not be null.
      */
     public static class InfoBean implements Serializable {
         private List<ListBean> list;
@@ -100,6 +121,62 @@
         }
 
         /**
+         * Gives the items whose enough is met by the total, in the order of the answer. The result
+         * is always a new list, so a caller may change it freely.
+         */
+        public List<ListBean> getListMetBy(BigDecimal total) {
+            List<ListBean> met = new ArrayList<>();
+            if (list == null) {
+                return met;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isMetBy(total)) {
+                    met.add(item);
+                }
+            }
+            return met;
+        }
+
+        /**
+         * Picks the item with the largest deduct among those met by the total. The earlier item
+         * wins a tie, and null means that no met item has a readable deduct.
+         */
+        public ListBean getLargestDeductMetBy(BigDecimal total) {
+            ListBean largest = null;
+            for (ListBean item : getListMetBy(total)) {
+                BigDecimal deduct = item.getDeductValue();
+                if (deduct == null) {
+                    continue;
+                }
+                if (largest == null || deduct.compareTo(largest.getDeductValue()) > 0) {
+                    largest = item;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Picks the item with the smallest enough that still lies above the total. The earlier item
+         * wins a tie, and null means that no readable enough lies above the total.
+         */
+        public ListBean getNextAfter(BigDecimal total) {
+            if (list == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean item : list) {
+                BigDecimal enough = item == null ? null : item.getEnoughValue();
+                if (enough == null || enough.compareTo(total) <= 0) {
+                    continue;
+                }
+                if (next == null || enough.compareTo(next.getEnoughValue()) < 0) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Treats a missing banner list and an empty one alike. For example, null gives true, an
          * empty list gives true, and a list of one banner gives false. The name is spelled as it
          * stands, and callers depend on that spelling.
@@ -110,8 +187,8 @@
     }
 
     /**
-     * Every field is text, including num, deduct and enough, so a caller has to parse them before
-     * comparing or computing with them.
+     * Every field is text, including num, deduct and enough. For comparing or computing, those three
+     * can also be read as numbers, where null stands for a text that is missing or not a number.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -184,6 +261,39 @@
             return num;
         }
 
+        public BigDecimal getDeductValue() {
+            return parseFigure(deduct);
+        }
+
+        public BigDecimal getEnoughValue() {
+            return parseFigure(enough);
+        }
+
+        public BigDecimal getNumValue() {
+            return parseFigure(num);
+        }
+
+        /**
+         * Tells whether the total reaches enough. An equal total does, so 100.00 meets "100". An
+         * unreadable enough is never met.
+         */
+        public boolean isMetBy(BigDecimal total) {
+            BigDecimal enoughValue = getEnoughValue();
+            return enoughValue != null && enoughValue.compareTo(total) <= 0;
+        }
+
+        /**
+         * Gives what the total still lacks to reach enough: zero once it is met, and null when
+         * enough is unreadable.
+         */
+        public BigDecimal getShortfall(BigDecimal total) {
+            BigDecimal enoughValue = getEnoughValue();
+            if (enoughValue == null) {
+                return null;
+            }
+            return enoughValue.subtract(total).max(BigDecimal.ZERO);
+        }
+
         public String getDesc() {
             return desc;
         }
